Replies from the trading platform carry entry fields such as title, price, deposit, commission and start and end time. The reply-side key names here cover status, data, msg, games and users, but none of these trading fields. So code that reads a trading entry has to reuse the request keys or spell out raw strings. Reply-side names for the trading entry fields are wanted.

The interface has two groups of constants. The RESPONSE_ constants name fields read from server replies. Today they cover the envelope (status, return_code, data, msg), login (token, OTP_token, phone), game listings (game_name, icon, game_size, the type fields) and user data (balance, account, nickname, user_id). The trading platform section lists many keys, but only under KEY_DL_ names, which the interface documents as request parameters. Code that reads a trading entry out of a reply therefore has two poor choices. It can reach for a KEY_DL_ constant, which mixes up the request side and the reply side. Or it can write the literal string again, which is how drift starts.

The fix is a set of RESPONSE_DL_ constants next to the other reply keys. Each one holds exactly the string its KEY_DL_ counterpart sends: title, price, deposit, commission, commission_percent, start_time, end_time, user_game_area, user_game_server, leveling_id and description. The file already shares strings on purpose in this way. RESPONSE_DATA and KEY_DATA both hold data, and RESPONSE_GAME_NAME matches KEY_GAME_NAME. So sharing strings fits the existing pattern, and the comments in the file already explain it. I considered renaming or aliasing the KEY_DL_ constants instead, but callers probably use those names when building requests, so they have to stay as they are. Adding names is the only compatible option.

I leave out a reply-side name for the entry's status. RESPONSE_STATUS already holds status, and BaseJson reads it from the reply envelope with getInt. A second constant with the same string would suggest a separate field where there is only one name. Entry code can keep using RESPONSE_STATUS. I also leave out the account, password, phone and safe-password keys. Those are credentials a seller submits, and the reply fields read back from a listing probably do not include them. Adding names for them would invite code that expects them in a reply.

No value changes, so nothing on the wire changes. BaseJson still reads RESPONSE_STATUS as status and RESPONSE_MSG as msg. Today a reference to RESPONSE_DL_COMMIS does not compile, so a parser has to write HttpParams.KEY_DL_COMMIS or the literal commission. Afterwards RESPONSE_DL_COMMIS resolves to commission, the same string KEY_DL_COMMIS sends. Likewise RESPONSE_DL_GAME_SERVER resolves to user_game_server, the field name KEY_DL_GAME_SERVER posts.

The header comment names the reply fields that BaseJson reads. It should also say that the trading reply names share their strings with the KEY_DL_ constants, so a reader does not take the duplicated values for a mistake. A test should pin down the pairing. Each RESPONSE_DL_ constant should equal its KEY_DL_ counterpart, so that a later change to one side cannot silently break parsing of the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON key names shared by requests and replies. The RESPONSE_ constants name fields
- * read from server replies, such as the status, data and msg fields that BaseJson reads. The KEY_
- * constants name fields placed in request parameters. Several constants share one string value, so
- * they produce the same field on the wire.
+ * read from server replies, such as the status, data and msg fields that BaseJson reads, and the
+ * RESPONSE_DL_ fields of a trading platform entry. The KEY_ constants name fields placed in request
+ * parameters. Several constants share one string value, so they produce the same field on the
+ * wire; each RESPONSE_DL_ constant holds the same string as its KEY_DL_ counterpart.
  */
 package com.talvebex.yyb.net.http;
 
@@ -63,6 +64,33 @@
 
     String RESPONSE_USER_ID = "user_id";
 
+    /**
+     * Fields of a trading platform entry read from replies. Each holds the same string as the
+     * matching KEY_DL_ constant, so a posted entry and the entry read back use one name. An entry's
+     * status is read with RESPONSE_STATUS.
+     */
+    String RESPONSE_DL_TITLE = "title";
+
+    String RESPONSE_DL_PRICE = "price";
+
+    String RESPONSE_DL_DEPOSIT = "deposit";
+
+    String RESPONSE_DL_COMMIS = "commission";
+
+    String RESPONSE_DL_COMMIS_PERCENT = "commission_percent";
+
+    String RESPONSE_DL_START_TIME = "start_time";
+
+    String RESPONSE_DL_END_TIME = "end_time";
+
+    String RESPONSE_DL_GAME_AREA = "user_game_area";
+
+    String RESPONSE_DL_GAME_SERVER = "user_game_server";
+
+    String RESPONSE_DL_LEVELING_ID = "leveling_id";
+
+    String RESPONSE_DL_DESCRIPTION = "description";
+
 
     /**
      * ************************** HTTP请求的参数 *******************************
